The toast helper in the shared base class for the server tests can pass on a message left over from an earlier step. It only compares the text of the latest toast. So when a test waits twice for the same message, for example saving the profile twice, the second wait succeeds at once, even if the second action showed nothing or failed. Each wait should count only a toast shown after the one the previous wait matched. That way a repeated message has to appear again. The timeout and the failure message stay as they are.

`esperarToast` passes a condition to `esperar` that compares `texto` with `ShadowToast.getTextOfLatestToast()`. `esperar` checks its condition before it sleeps or idles the main looper even once. So if the latest toast already has the wanted text, the helper returns at once. It does not look at whether that toast belongs to the step the test just performed.

This is a real hole for a test whose steps produce the same message. In the configuration tests the profile save waits for "Datos actualizados". Suppose a test saves, waits, edits a field and saves again. The second `esperarToast("Datos actualizados")` is satisfied by the first toast. The second request may never reach the server, or the app may reject it without a toast, and the check still passes. The same applies to any error toast a test expects to see twice, such as "El correo ya está registrado" for two attempts in a row.

The dialog and activity waits in the class already guard against stale state. `esperarDialogo` records the latest dialog before the click and waits for a different one. `esperarActividad` takes the started intent with `getNextStartedActivity`, so it cannot match the same intent twice. Of those waits, the toast helper is the one that can match an old event, and I want it to follow the same rule: it must see something new.

With `esperarDialogo` the helper could take the snapshot itself, because it performs the click. `esperarToast` cannot do that. Callers click first and then call it, so by the time it runs the toast may already be queued or shown. A snapshot taken inside the helper would race with the action it is meant to observe. I could instead add a variant that takes the view to click, but that changes how every caller is written, and many toasts come from a server reply rather than a direct click.

So I keep a mark of how many toasts earlier waits have used. `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test. The class keeps a static count, `toastsVistos`, of toasts already matched. The new condition needs both things: the shown count must be above that mark, and the latest toast must have the wanted text. When the wait succeeds, the mark moves to the current count. The helper is static, so the mark is a static field too, and the lambda reads a local copy so that it captures an effectively final value.

A static field outlives the test instance, but Robolectric clears its record of shown toasts between tests. If the mark carried over, a test that follows one with three matched toasts would wait for a fourth toast that never comes. So `iniciarServidor` resets the mark from `ShadowToast.shownToastCount()` before it starts the stand-in server. That count should be zero at that point, and reading it rather than writing zero keeps the two numbers in step in any case.

Take a test that saves twice. After the first save the shown count is 1 and the latest text is "Datos actualizados". Today the first wait passes. If the second save shows nothing, the second wait also passes at once, because the latest text has not changed. With the mark, the first wait passes because 1 is greater than 0, and the mark becomes 1. The second wait then needs a count above 1. If no new toast appears, it spins through its 500 rounds and fails with "timed out", the same message as any other wait. If the second save shows the toast, the count reaches 2 and the wait passes as before.

Now a single toast: the app shows "La postulación fue confirmada" once and the test waits for it once. The count is 1, the mark is 0, and the wait behaves exactly as today. Tests that wait for one message each see no difference, and the condition is never looser than before. The latest toast must still carry the exact text, so a newer toast with other text still makes the wait fail, as it does now.

One case the mark does not cover: a toast that no wait ever matched. If step A shows "X" and the test ignores it, a later wait for "X" after step B can still pass on A's toast. Closing that would need the callers to mark the moment before their action, and I am not changing how callers are written. The task is narrower: a toast a wait has already matched must not satisfy the next wait. That part the mark handles completely.

Nothing else in the class uses toasts, so `entrar`, `lista` and the dialog and activity helpers stay untouched. No new import is needed, because `ShadowToast` is already imported and `shownToastCount` is a static method on it. The doc comment on the helper should state the new rule, so that a reader knows a repeated message has to be shown again. A test that waits twice on the same text would pin this down: it should fail when the second action fails quietly and pass when the second action succeeds.

@@ -37,8 +37,12 @@
 
     ServidorMovil servidor;
 
+    /** Toasts already matched by esperarToast in this test; the next wait needs a newer one. */
+    static int toastsVistos;
+
     @Before
     public void iniciarServidor() throws Exception {
+        toastsVistos = ShadowToast.shownToastCount();
         servidor = ServidorMovil.iniciar(URI.create(Funciones.constanteprincipal).getPort());
     }
 
@@ -56,8 +60,15 @@
         assertTrue("timed out", condicion.getAsBoolean());
     }
 
+    /**
+     * Waits for a toast with the text, shown after the one matched by the previous call, so that
+     * a message repeated by a later step has to appear again.
+     */
     static void esperarToast(String texto) throws InterruptedException {
-        esperar(() -> texto.equals(ShadowToast.getTextOfLatestToast()));
+        int vistos = toastsVistos;
+        esperar(() -> ShadowToast.shownToastCount() > vistos
+                && texto.equals(ShadowToast.getTextOfLatestToast()));
+        toastsVistos = ShadowToast.shownToastCount();
     }
 
     static Intent esperarActividad(Activity activity) throws InterruptedException {
